The device form-factor rules (tv, then watch, then auto, then embedded from API 26, otherwise an empty string) can only run against a live Android Context. Nothing can apply them to a set of feature names that is already known, such as reported device capabilities. They also cannot be checked in a plain unit test without mocking a package manager. The same rules should be usable with any feature source and an explicit API level, giving exactly the result the Context path gives. The Context path must behave as it does today.

Today `extract(Context)` reads `Build.VERSION.SDK_INT` once. It then asks `context.getPackageManager().hasSystemFeature(...)` for the television, watch and automotive features, in that order, and stops at the first match. If none match, it checks the embedded feature only when `sdkInt >= 26`. Whatever falls through becomes an empty string. The ordering rule and the API gate are the substance of this role. They are tied to two things that only exist on a device: a Context that can produce a package manager, and the static SDK level.

This coupling is the gap. A caller that already holds a feature set cannot reuse the rules. It would have to copy the four comparisons and the 26 gate, and the copies would drift. This matters when the data comes from a capability report or is cached from an earlier query. A test that wants to pin the priority order has the same problem. It must fake `Context` and `PackageManager`, and it cannot vary the API level at all, because `Build.VERSION.SDK_INT` is fixed for the run.

I want the decision itself pulled into a static classifier with two inputs: a way to answer "is this feature present" and an explicit API level. `extract` becomes a thin adapter over it. I also want a convenience overload that takes a plain `Set<String>` of feature names, since that is the most likely shape of a precomputed answer.

For the lookup I add a small nested interface with one method, `hasFeature(String)`. Passing a `Set` alone would be simpler, but `extract` would then have to fetch all four features up front to build the set. That changes the query pattern: today a television device causes exactly one `hasSystemFeature` call, and the embedded query never happens below 26. A lookup keeps the classification lazy. The Context adapter then asks the package manager exactly the same questions in exactly the same order as now. I could use `java.util.function.Predicate`, but that ties the helper to a newer platform level than the rest of the role needs. A one-method interface of our own is clearer at call sites. I write the adapters as anonymous classes rather than lambdas or method references, because nothing in this class relies on those language features and the anonymous form is safe on any toolchain the file already builds with.

The feature strings move into public constants. This lets a caller that builds a set spell them the same way the classifier compares them. The API threshold becomes a private constant, so the gate is named once instead of appearing as a bare 26. The result labels ("tv", "watch", "auto", "embedded", and the empty string) stay literal and unchanged. They are probably consumed as a version or user-agent component elsewhere, and I must not alter what reaches that consumer.

The comments that describe the ordering and the API gate currently sit inside `extract`. They move to the classifier's Javadoc, because that is where the logic now lives. `extract` keeps a short note that it asks the package manager lazily and in the classifier's order. The class header mentions the new entry points, so that its list of roles stays true.

Two examples show the behaviour. Take a feature set holding the watch and automotive names at API 30. The current code cannot be asked about a set at all; on a device reporting both features, `extract` returns "watch" because watch is checked first. The new set overload returns "watch" for the same reason: the television lookup fails, then the watch lookup succeeds, and automotive is never consulted.

Now take a set containing only the embedded feature name. At API 25 the classifier returns the empty string, because `sdkInt >= 26` is false and the lookup is never made. At API 26 it returns "embedded". That is exactly the split the current code makes on real devices, and now a test can check both sides of the boundary in one run.

For `extract` itself, the device observes the same behaviour as before. `Build.VERSION.SDK_INT` is still read once at the top. `context.getPackageManager()` is still called once per feature query, which matches the current code calling it inside each condition. Queries still short-circuit at the first match. The return value is the same string for every device. To let the anonymous lookup capture the parameter, the `Context` becomes `final` in the signature. That does not affect the override or any caller.

Several edge cases come up. A set containing several form-factor features gets the highest-priority one, as above. An empty set yields the empty string at any API level. Unrelated feature names in the set are simply ignored, because only the four constants are ever looked up. A `null` set throws a `NullPointerException` on the first `contains` call. I leave that as it is and add no guard, because handing in null is a caller error and the Context path never does it. The two overloads are distinguished by parameter type, so a literal `null` first argument would be ambiguous at compile time. No existing call looks like that, and I know of no other users of this class that would be affected.

Beyond the new import of `java.util.Set`, no other code has to change. The interfaces this class implements are untouched. `kind` and the constructors stay as they are, and the other roles (encoding, media item replacement, dispatch, invoke, failure logging) are not involved. The new members are additions only, so anything that compiles against this class today still compiles.

A test should pin several things. It should cover the priority order with a set holding all four features at API 30, which must give "tv". It should check each single feature on its own. It should check the embedded gate at 25 and 26. It should check that an empty set gives the empty string. With a counting lookup, it should also assert that a television match makes exactly one query and that the embedded query never happens below 26. Those last checks keep the lazy contract that `extract` depends on.

@@ -3,7 +3,8 @@
  * roles are encoding a client event to bytes, classifying the device form factor from system
  * features, replacing a player's media items, forwarding analytics events, and logging a settings
  * fetch failure. Two static helpers add up a protobuf size and join a formatted string. The extra
- * constructors ignore their arguments and only fix the kind to 4 or 9.
+ * constructors ignore their arguments and only fix the kind to 4 or 9. The form factor rules can
+ * also be applied to any feature lookup or to a plain set of feature names at a given API level.
  */
 package app.callbacks;
 
@@ -27,12 +28,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceTypeHelper implements androidx.media3.session.w_2.c_2, PayloadTransformer, EventDispatcher.Event,
         LibraryVersions.Extractor, OnFailureListener, ListenerList.Event {
 
     // Selects which of the shared callbacks this instance performs.
     public final int kind;
+
+    // Feature names checked when classifying the device form factor, in the order they are tried.
+    public static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    public static final String FEATURE_WATCH = "android.hardware.type.watch";
+    public static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    public static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+
+    // API level from which the embedded feature is queried.
+    private static final int EMBEDDED_MIN_SDK = 26;
+
+    /** Answers whether a named system feature is present. */
+    public interface FeatureLookup {
+        boolean hasFeature(String feature);
+    }
 
     public DeviceTypeHelper(int kind) {
         this.kind = kind;
@@ -53,6 +69,30 @@
         return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString();
     }
 
+    /**
+     * Classifies the device form factor using lookup. Features are checked in a fixed order, so a
+     * device reporting several of them gets the first match: tv, then watch, then auto. The
+     * embedded feature is queried only when sdkInt is 26 or later. Below that, or when no feature
+     * matches, the result is an empty string.
+     */
+    public static String classifyFormFactor(FeatureLookup lookup, int sdkInt) {
+        String str;
+        if (lookup.hasFeature(FEATURE_TELEVISION)) {
+            str = "tv";
+        } else if (lookup.hasFeature(FEATURE_WATCH)) {
+            str = "watch";
+        } else if (lookup.hasFeature(FEATURE_AUTOMOTIVE)) {
+            str = "auto";
+        } else {
+            if (sdkInt >= EMBEDDED_MIN_SDK && lookup.hasFeature(FEATURE_EMBEDDED)) {
+                str = "embedded";
+            } else {
+                str = "";
+            }
+        }
+        return str;
+    }
+
     @Override
     public Object apply(Object obj) {
         ClientEventExtension event = (ClientEventExtension) obj;
@@ -70,27 +110,15 @@
     }
 
     @Override
-    public String extract(Context context) {
-        String str;
+    public String extract(final Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Features are checked in a fixed order, so a device reporting several of them gets the
-        // first match: tv, then watch, then auto.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            str = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            str = "watch";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            str = "auto";
-        } else {
-            // The embedded feature is queried only on API 26 and later. Below that, or when no
-            // feature matches, the result is an empty string.
-            if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                str = "embedded";
-            } else {
-                str = "";
+        // The package manager is asked lazily, one feature at a time, in the classifier's order.
+        return classifyFormFactor(new FeatureLookup() {
+            @Override
+            public boolean hasFeature(String feature) {
+                return context.getPackageManager().hasSystemFeature(feature);
             }
-        }
-        return str;
+        }, sdkInt);
     }
 
     @Override
@@ -130,4 +158,17 @@
     public DeviceTypeHelper(PlaybackEventListener.EventDetails eventDetails, int value, long time) {
         this.kind = 9;
     }
+
+    /**
+     * Classifies the device form factor from a plain set of feature names at the given API level,
+     * using the same rules as the lookup form.
+     */
+    public static String classifyFormFactor(final Set<String> features, int sdkInt) {
+        return classifyFormFactor(new FeatureLookup() {
+            @Override
+            public boolean hasFeature(String feature) {
+                return features.contains(feature);
+            }
+        }, sdkInt);
+    }
 }
